The import scan action spells out the same details several times in one method. The setting name for the last scan path is typed twice, the cursor switch is written three times, and the progress text and failure message are each put together twice. The whole unsaved-work dialog also sits in front of the actual import steps. Please tidy this so that each detail has a single home and the method reads as the import sequence. Users must notice nothing: same question, texts, stored path, cursor changes, order and return value.

The execute method does four things in a row: it asks about unsaved work, lets the user choose a file, loads that file, and cleans up if anything goes wrong. The sequence is sound, but it is hard to see because the small mechanics are written out in full each time. Almost half of the import path is taken up by preparing four translated strings for a question that is only asked when the model is not saved.

The repetition falls into four groups. The literal "scan.data.path" appears once where the chooser gets its starting path and once where the chosen path is stored. The pair frame.setCursor and Cursor.getPredefinedCursor appears three times, once with the wait cursor and twice with the default one. The status text made of a translated key, " : " and the file name is assembled for loading and again for loaded. Finally, "Shared.commandFailed" is translated once for the status bar and once for the dialog.

The setting name is the one where drift would do real harm. If somebody altered only one of the two literals, nothing would fail to compile and nothing would be thrown; the chooser would simply stop opening at the path stored last time. A private constant that both the read and the write go through rules that out. Its value has to stay exactly as it is, because existing user settings are probably stored under that name.

For the question, I move the whole decision into a private method that returns true when the import may go on. It returns true at once if the model is saved, and otherwise returns whatever Question.ask returns. That turns the nested test into a single guard at the top of execute, and the remark about answering no stays beside that guard, since that is where the early return happens. I name the method for the confirmation and not for the saved state, because a true result can mean either that nothing was unsaved or that the user agreed to close.

The cursor and status helpers are deliberately tiny. One takes the cursor type as an int, which is what Cursor.getPredefinedCursor expects, and the other takes the translation key and the file name. A tempting alternative is a finally block that resets the cursor, which would leave one reset instead of two. I decide against it: today the cursor goes back to default before the loaded text is printed, and on failure it goes back before the error is logged and the dialog appears. A finally on the existing try would run after the dialog, so the user would face an error message under a wait cursor. Keeping two explicit calls preserves the order.

In the catch block I hold the translated failure text in a local and pass it to both the status bar and the dialog. I fetch it after the Log.println call and not before, so that the original error is still logged first even if the translation itself were to misbehave. The translation is then looked up once instead of twice, which should make no difference as long as the lookup is a plain one, as it probably is.

Two examples show that the behaviour holds. Take an unsaved model where the user answers no: at present isSaved gives false, yep becomes false and execute returns 0 before any chooser is created; afterwards the confirmation method returns false and the guard returns 0 at the same point. Now take a saved model and the chosen file /data/plot.xyz: at present no question is asked, that path is stored under "scan.data.path", and the status bar gets the translated loading text followed by " : /data/plot.xyz", then the translated loaded text with the same ending. Afterwards the same path goes under the same key and both strings come out identical.

Little else is affected. MainFrame creates the action with new ImportScanAction(this), and since the constructor and execute keep their signatures, that line still compiles and gets the same object. All the new members are private. One point to confirm when compiling is that neither the saved check nor Question.ask declares a checked exception, since the new method has no throws clause while the present code sits directly under a catch of Throwable. I expect neither does. An unchecked exception raised there still reaches the same catch block, because the guard is inside the try.

A test would need a stand-in frame and some control over the dialogs, so it may be more practical to check this by hand. What matters is that a saved model brings up no question, that answering no leaves the stored path alone and returns 0, that a successful load ends with the default cursor and then the loaded text, and that a failure in loadAScan resets the cursor before the dialog opens. Cancelling the chooser should still change neither the setting nor the cursor.

@@ -29,6 +29,8 @@
 		IconLoader.addPath("jeeb/scan/image");
 	}
 	private static String name = Translator.swap("ImportScanAction.open");
+	// Settings key under which the last chosen scan file is remembered.
+	private static final String SCAN_PATH_KEY = "scan.data.path";
 
 	private MainFrame frame;
 
@@ -46,44 +48,59 @@
 
 	public int execute() {
 		try {
-			if (!frame.getFrontEnd().getScanModel().isSaved()) {
-				String title = Translator.swap("CloseProject.confirmation");
-				String question = Translator.swap("CloseProject.areYouSureYouWantToCloseTheProject");
-				String textOnYesButton = Translator.swap("CloseProject.closeProject");
-				String textOnNoButton = Translator.swap("CloseProject.keepProject");
-				boolean yep = Question.ask(frame, title, question, textOnYesButton, textOnNoButton);
-				// Answering no cancels before the chooser appears and returns 0.
-				if (!yep) return 0;
-			}
+			// Answering no cancels before the chooser appears and returns 0.
+			if (!confirmClosing()) return 0;
 
 			// Starts from the last scan file's path, or the install directory when no path is
 			// stored.
-			JFileChooser chooser = new JFileChooser(Settings.getProperty("scan.data.path", MainFrame.getInstallDir()));
+			JFileChooser chooser = new JFileChooser(Settings.getProperty(SCAN_PATH_KEY, MainFrame.getInstallDir()));
 			int returnVal = chooser.showOpenDialog(frame);
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				String fileName = chooser.getSelectedFile().toString();
-				Settings.setProperty("scan.data.path", fileName);
+				Settings.setProperty(SCAN_PATH_KEY, fileName);
 
-				frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				StatusDispatcher.print(Translator.swap("ImportScanAction.loadingScan")+" : "+fileName);
+				showCursor(Cursor.WAIT_CURSOR);
+				printStatus("ImportScanAction.loadingScan", fileName);
 				// Loading is left entirely to the frame; this action touches no topology items
 				// itself.
 				frame.loadAScan(fileName);
 
 				frame.updateMainFrame();
 
-				frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				StatusDispatcher.print(Translator.swap("ImportScanAction.loadedScan")+" : "+fileName);
+				showCursor(Cursor.DEFAULT_CURSOR);
+				printStatus("ImportScanAction.loadedScan", fileName);
 			}
 		} catch (Throwable e) {
-			frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			showCursor(Cursor.DEFAULT_CURSOR);
 			Log.println(Log.ERROR, "ImportScanAction.execute ()", "An Exception/Error occured", e);
-			StatusDispatcher.print(Translator.swap("Shared.commandFailed"));
-			MessageDialog.print(frame, Translator.swap("Shared.commandFailed"), e);
+			String message = Translator.swap("Shared.commandFailed");
+			StatusDispatcher.print(message);
+			MessageDialog.print(frame, message, e);
 		}
 		// Returns 0 on success, cancellation and failure alike.
 		return 0;
 	}
 
+	// Returns false only if the model holds unsaved work and the user keeps the project.
+	private boolean confirmClosing() {
+		if (frame.getFrontEnd().getScanModel().isSaved()) return true;
+
+		String title = Translator.swap("CloseProject.confirmation");
+		String question = Translator.swap("CloseProject.areYouSureYouWantToCloseTheProject");
+		String textOnYesButton = Translator.swap("CloseProject.closeProject");
+		String textOnNoButton = Translator.swap("CloseProject.keepProject");
+		return Question.ask(frame, title, question, textOnYesButton, textOnNoButton);
+	}
+
+	// Shows one of the predefined cursors of java.awt.Cursor on the frame.
+	private void showCursor(int cursorType) {
+		frame.setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
+
+	// Prints the translation of the key, followed by the file name, on the status bar.
+	private void printStatus(String key, String fileName) {
+		StatusDispatcher.print(Translator.swap(key)+" : "+fileName);
+	}
+
 }
